The app-rating notification puts its request text on one line only. If the translated sentence is longer than the row is wide, the end is cut off, and the user can only read the rest by tapping through to the rating screen. On Android 4.1 and later, where notifications can be expanded, expanding this one should show the whole text. Older versions should keep the notification they have today. Icon, ticker, title, collapsed text, tap target and removal on tap must stay the same everywhere, and callers should not have to change anything.

The notification is assembled in createNotificationUI, which fetches the text and the app name from resources, fills a bare Notification object field by field, and finishes with setLatestEventInfo. That call takes one title and one text and produces the platform's standard row, where the text gets a single line. The same contentText also goes into tickerText, but the ticker is a brief announcement and not somewhere to go back and read. So nothing built here carries a longer form of the text, and the system has nothing to open when the user tries to expand it.

This matters more for this notification than for most, because the sentence is its entire purpose: it asks the user for a favour. If the request breaks off halfway, the user has to decide whether to tap without knowing what is being asked. The text comes from R.string.app_rating_notification_text, so its length depends on the language, and a wording that fits in one locale can easily overflow in another. Shortening the string would only move the problem to the next translation.

The platform's answer is Notification.BigTextStyle, which arrives with Android 4.1 and is attached through Notification.Builder. I considered moving everything onto the builder and dropping the old construction, but its build method also dates from 4.1, and the present use of setLatestEventInfo suggests that older devices are probably still supported. A custom layout with a multi-line text view would reach further back, but it needs a new layout resource and would have to imitate the system's own styling. Two construction paths chosen by Build.VERSION.SDK_INT is the smaller and safer step.

I want the choice made in createNotification, because that is where the tap intent is already obtained before the visible part is built. If the title and text are fetched there too, both paths receive identical strings and cannot drift apart. Below the check, one method builds the expandable form and the other keeps the field-by-field construction. The old name createNotificationUI no longer says which of the two it is, so I rename it; it is private, so nothing outside the class is affected.

The new path has to match the old one property by property. The icon stays R.drawable.launch_icon, setAutoCancel(true) corresponds to FLAG_AUTO_CANCEL, setTicker takes the same text as tickerText, and the title, text and content intent go in through their own setters. The builder also starts with the current time as its timestamp, as the empty Notification constructor does, so there is nothing to set for that. The only addition is the style holding contentText. I leave the expanded title unset, since BigTextStyle then falls back to the content title.

Take a request text of 120 characters on a device at API level 19. Today it goes through setLatestEventInfo, the row shows as much as fits on one line, and the remainder is unreachable from the notification shade. With the new path, 19 is at least 16, so the builder is used: the collapsed row still shows the one line, and the expanded view wraps all 120 characters. On a device at API level 10 the check fails, the old construction runs with the same two strings, and the result is what it is today.

A short text is the other case worth considering. If the sentence is 20 characters long and already fits, the expanded form simply repeats it, which is harmless. I see no reason to measure the text and skip the style, because the available width depends on the device, the font scale and the system's layout, none of which this code can know reliably.

There are a few side conditions. AppRatingScheduler calls display(context), and that signature stays as it is, so the scheduler gets the richer notification without any change. The builder method needs a TargetApi annotation so that lint accepts calls guarded by the version check, and the old path gets a suppression for the deprecated call with a comment explaining why it remains. The project has to compile against an SDK of at least level 16 that still contains setLatestEventInfo, which is probably the case but still has to be checked. The overview comment at the top should also mention the two forms.

A test should pin down both sides of the boundary. At level 16 the notification should carry a big content view, and at level 15 the old path should be taken without touching BigTextStyle. On both, the icon, the ticker text, the content intent and the auto-cancel flag should be equal. A manual look with the longest translation, collapsed and expanded, would confirm the part a unit test cannot see.

@@ -1,15 +1,19 @@
 /*
  * Builds and posts a status-bar notification that opens AppRatingActivity when tapped. display
  * calls createNotification, which first builds the tap PendingIntent and then wraps it in the
- * notification's icon, title and text. display then posts the result through NotificationManager.
+ * notification's icon, title and text. On Android 4.1 and later the notification can be expanded to
+ * show the whole text; older versions get the single-line form only. display then posts the result
+ * through NotificationManager.
  */
 package com.lorvidex.micoach.client.ui.rating;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lorvidex.micoach.R;
 
@@ -52,7 +56,13 @@
     
     private static Notification createNotification(Context context) {
         PendingIntent contentIntent = createNotificationAction(context);
-        return createNotificationUI(context, contentIntent);
+        String contentTitle = context.getString(R.string.app_name);
+        String contentText = context.getString(R.string.app_rating_notification_text);
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return createExpandableNotificationUI(context, contentTitle, contentText, contentIntent);
+        }
+        return createSingleLineNotificationUI(context, contentTitle, contentText, contentIntent);
     }
     
     
@@ -64,15 +74,42 @@
     }
     
     
-    private static Notification createNotificationUI(Context context, PendingIntent contentIntent) {
+    /**
+     * Builds the notification for Android 4.1 and later. Collapsed, it shows the title and one line
+     * of text; expanded, it shows the whole text.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification createExpandableNotificationUI(Context context,
+            String contentTitle, String contentText, PendingIntent contentIntent) {
+        // The expanded form falls back to the content title, so only its text is set.
+        Notification.BigTextStyle expandedStyle = new Notification.BigTextStyle()
+                .bigText(contentText);
+        
+        return new Notification.Builder(context)
+                .setSmallIcon(R.drawable.launch_icon)
+                .setAutoCancel(true)
+                .setTicker(contentText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setStyle(expandedStyle)
+                .build();
+    }
+    
+    
+    /**
+     * Builds the notification for versions before Android 4.1, which cannot expand it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification createSingleLineNotificationUI(Context context,
+            String contentTitle, String contentText, PendingIntent contentIntent) {
         Notification retval = new Notification();
-        String contentText = context.getString(R.string.app_rating_notification_text);
-        String contentTitle = context.getString(R.string.app_name);
         
         retval.icon = R.drawable.launch_icon;
         // With FLAG_AUTO_CANCEL, tapping the notification also removes it.
         retval.flags |= Notification.FLAG_AUTO_CANCEL;
         retval.tickerText = contentText;
+        // Deprecated, but Notification.Builder.build() only exists from Android 4.1 on.
         retval.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         return retval;
     }
